A landfill source reports only its final methane emission. The amount the landfill generates before recovery and oxidation is worked out during the calculation and then lost, so nobody can see how the result came about. It also goes unnoticed when the entered R is larger than the generated amount, although the emission then turns negative.

Let callers read the generated methane, the oxidised methane and the share of generation that is recovered, and let them ask whether recovery exceeds generation. The existing emission and sum figures must stay exactly as they are.

The calculation in calc() has three stages, but only the last one survives. It takes the quantity, multiplies by 0.27, by the polygon's MCF and by one sixteenth, and holds that in the local q. It then subtracts R, multiplies by one minus OX, rounds to four places and stores the result in ch4. The intermediate q disappears when the method returns, so getCH4() is the only methane figure a caller can obtain.

That matters because R is an absolute amount subtracted from q, not a fraction. Whoever enters it needs the generated amount to judge whether it makes sense, and that is exactly the number that is thrown away. The table for these sources shows OX, R and the resulting methane for each row, so a reader sees two inputs and an outcome with no starting point between them.

The sharper symptom is an R above the generated amount. The comment in calc() already admits that this gives a negative emission and that nothing clamps it. I don't want to start clamping now: that would change ch4 and the sum derived from it for sources that already hold such values, and it would hide the bad input instead of exposing it. A separate question the caller can ask, leaving the arithmetic alone, is the safer route.

I considered keeping the intermediate figures in fields next to ch4, filled by calc(). That adds state which has to stay in step with the quantity, R and OX, for numbers that are cheap to derive. Instead I move the first stage into a private calcGenerated() and let both calc() and the new getters use it. The formula then exists once, and the breakdown cannot drift away from the emission through a second copy. The expression keeps its factors and their order, so the floating point result going into calc() is the same as today.

Take the worked number from the comment, a quantity of 1000 with MCF 1.0, and add R of 2 and OX of 0.1. Today q is 16.875 and ch4 becomes 14.875 times 0.9, which is 13.3875, and that is all a caller learns. Afterwards ch4 is still 13.3875, but getGeneratedCH4() gives 16.875, getOxidizedCH4() gives 1.4875 and getRecoveryShare() gives 0.1185. Recovery, oxidation and emission add back up to 16.875.

Now raise R to 20 with everything else the same. Today the emission is -3.125 times 0.9, so -2.8125, with no sign of why. Afterwards the emission is the same -2.8125, while isRecoveryExceeded() returns true and the recovery share is 1.1852, above one. The oxidised figure comes out as -0.3125. It has no physical meaning, but it keeps the balance closed at 16.875. Forcing it to zero would make the parts disagree with an emission that is itself unclamped, so I leave it signed and say so in a comment.

For the exceeded check I compare R with the rounded generated figure and not the raw one. The rounded figure is what a user can read and type back to express full recovery. If the raw amount is 16.87496, the getter reports 16.875, and entering 16.875 should not raise a warning over a difference of 0.00004. The price is that an R with more than four decimals can be judged against a value off by up to half of the last place, which seems acceptable for a hint that changes no result.

The share needs care when nothing is generated. With a quantity of zero the division would give NaN or infinity, so it returns 0 whenever the generated figure is not positive. That alone could look like a healthy source when R is set on an empty landfill, but there isRecoveryExceeded() still answers true, because R is above zero. The two are meant to be read together, and the share deliberately stays uncapped above one.

All the new figures are computed from the current inputs, so they follow a changed quantity at once. The stored ch4 follows only when calc() runs. The base class probably triggers that when the quantity changes, since the emission already depends on it, but it still has to be checked. A source built without a polygon kind fails in the new getters as calc() does now, because both go through getMcf(); I see no reason to invent a different answer there. Existing callers use the constructor and the present accessors, none of which change signature.

Tests should pin the two examples above, including ch4 in both, so that the extraction of the formula is shown to be neutral. They should also cover R equal to the generated figure, where the exceeded check is false and the share is 1, and a zero quantity with a positive R, where the share is 0 and the check is true. A balance assertion needs a small tolerance, because generation, oxidation and emission are each rounded to four places on their own.

@@ -9,6 +9,9 @@
 
 /**
  * Расчет эмиссии метана для свалки твёрдых коммунальных отходов
+ * <p>
+ * Баланс метана: образование = R + окисление + выброс (с точностью до округления).
+ * Составляющие баланса доступны отдельно от итогового выброса.
  */
 public class Hg6ASource extends AbstractHgSource  {
 
@@ -62,6 +65,22 @@
 	}
 
 	/**
+	 * Образование метана до вычета утилизации и окисления
+	 */
+	public double getGeneratedCH4() {
+		return Utilities.round(calcGenerated(), 4);
+	}
+
+	/**
+	 * Метан, окисленный в слоях покрытия
+	 */
+	public double getOxidizedCH4() {
+		// Oxidation acts on what is left after recovery. The value is negative together with the
+		// emission when R exceeds the generated amount, so that the balance still adds up.
+		return Utilities.round((calcGenerated() - getR())*getOx(), 4);
+	}
+
+	/**
 	 * Эмиссия углекислого газа
 	 */
 	@Override
@@ -93,6 +112,16 @@
 	
 	private double getMcf() {
 		return polygonKind.getMcf();
+	}
+
+	/**
+	 * Образование метана без округления
+	 */
+	private double calcGenerated() {
+		double f = getQuantity();
+		// Worked number: quantity 1000 with MCF 1.0 gives 1000*0.27/16 = 16.875 before R and OX
+		// are applied.
+		return (1.0/16)*getMcf()*(f*0.27);
 	}
 
 	public double getOx() {
@@ -109,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Доля утилизированного метана от образовавшегося (больше 1, если R превышает образование)
+	 */
+	public double getRecoveryShare() {
+		double generated = getGeneratedCH4();
+		// Nothing generated means there is no share to speak of; isRecoveryExceeded still reports
+		// a positive R in that case.
+		return generated > 0? Utilities.round(getR()/generated, 4): 0;
+	}
+
+	/**
+	 * Превышает ли утилизация образование метана
+	 */
+	public boolean isRecoveryExceeded() {
+		// Compared with the rounded amount, so entering the reported figure as R counts as full
+		// recovery and not as an excess.
+		return getR() > getGeneratedCH4();
+	}
+
 	public double getR() {
 		return r;
 	}
@@ -123,12 +171,9 @@
 
 	@Override
 	protected void calc() {
-		double f = getQuantity();
-		// Worked number: quantity 1000 with MCF 1.0 gives 1000*0.27/16 = 16.875 before R and OX
-		// are applied.
-		double q = (1.0/16)*getMcf()*(f*0.27);
+		double q = calcGenerated();
 		// R is subtracted before the oxidation factor, so an R larger than the generated amount
-		// gives a negative emission, which is not clamped.
+		// gives a negative emission, which is not clamped; see isRecoveryExceeded.
 		ch4 = Utilities.round(((q - getR())*(1-getOx())), 4);
 		// Only methane contributes to the sum, scaled by its global warming potential; CO2 and N2O
 		// are always zero here.
